The ceiling and behind moments settle for a guess where the crevice moment weighs every place that fits. The ceiling moment gives up when the one cell ahead has an opening or a low beam, even with good ceiling beside it. The behind moment takes a few random shots, so it can miss the only usable cell, and what it returns can lie nearer, farther or more to the side than its documented band.

Both should reliably find a fitting place when one exists. Behind spots should keep to their limits and report their true angle. Ceiling spots found today should stay as they are.

The three moments do not search in the same way. The crevice loop visits candidate cells, gives each a score and keeps the best. The ceiling moment works out one point at CEIL_AHEAD in front of the eyes and returns null if the column there has no ceiling within the band. The behind moment throws twelve random points and returns the first that passes. So two of the three can answer that there is no place when there is one.

For the ceiling, a concrete case helps. The eyes are at (0.5, 65.62, 0.5), looking along positive z, under a flat ceiling at y 68 with one open shaft above cell (0, 1). The probed point has z 1.1, which falls in that cell. The lookup there yields MIN_VALUE and the method returns null. The ceiling over cells (1, 1) and (-1, 1) is 2.38 above the eyes, comfortably within 1.8 to 5.0, but nothing asks about it.

The behind moment has a subtler fault as well as the element of luck. It draws a distance between 2.5 and 4.5 and an offset of at most 12 degrees, then floors the point and uses the centre of that cell. The limits are applied to the drawn point, while the spot is the centre, and the centre can be up to about 0.7 away horizontally. Nothing checks it against those limits afterwards.

Take eyes at x 0.95 and z 0.6, again looking along positive z. A draw of 2.55 with no offset gives z -1.95, so the cell is (0, -2) and its centre is (0.5, -1.5). That centre is 2.1 back and 0.45 to the side, about 2.15 away and about 12.1 degrees off straight back. Both break the documented limits, yet if the floor and the ray are fine the spot is returned, with an angle of exactly 180.

I want the behind search to walk the cells around the player and measure each centre before anything else. With the same eyes, cell (0, -2) drops out for being nearer than BEHIND_MIN. Four centres remain: x 0.5 and 1.5 at z -2.5 and z -3.5, with distances from about 3.13 to 4.14 and offsets from about 6.3 to 10.1 degrees. Whichever of them has a usable floor and a clear ray can be chosen, and its angle becomes 180 minus its own offset.

Measuring the centre is stricter, so I have to be sure it does not leave the search with nothing to look at. A circle around a point 3.7 straight back with radius 0.76 fits inside both the distance band and the 12 degree limits. No point in the plane is farther than about 0.71 from a cell centre, so that circle always contains at least one. On open ground there is therefore always a candidate, whatever the eye position and heading. What does disappear is a spot such as the one at 2.15, and that is intended, since the method promises 2.5.

Raising the number of random tries is the obvious smaller remedy, and I decide against it. If one cell fits and catches a tenth of the draws, twelve tries still miss it more than a quarter of the time; more tries only shrink that figure and repeat the same ray tests. They also do nothing about the centre lying outside the band. The sector covers only about three cells on average, so visiting them all is cheap, and for a given position and world the answer to whether a place exists stops depending on chance.

I still want variety, because always appearing at the same place would be dull. The score prefers the middle of the band, a small offset and darkness, and adds a random part of up to 0.3, the same amount the crevice score uses. In the example above, with equal light, the four scores before the random part lie between roughly -0.53 and -0.64, so any of them can win. A brightly lit cell loses ground through the 0.05 per light level, again as in the crevice score.

The ceiling needs more caution, because what it finds today should stay. I keep the probed cell first: if the ceiling over the player and the one over that cell are both in the band, the spot is built there and no neighbour is considered. Only when that cell fails does the search look at neighbours whose centre is within 1.6 blocks and within 60 degrees of the horizontal look. In the shaft example that leaves (1, 1) and (-1, 1), each about 1.41 away at 45 degrees, so a spot at y 68 comes back where null does now. Cell (0, 2) is 2.0 away and stays out.

A neighbour also needs a sight check that the probed cell has never had. A diagonal cell can sit round the corner of a wall, with an open column and a proper ceiling, yet be hidden from the eyes. I use the existing ray test towards a point half a block below the ceiling and skip the cell if it is blocked. I do not apply that test to the probed cell, because it could reject spots that are accepted now.

Looking straight up or down needs no special fallback. The horizontal length is then below 1.0e-6 and the probed cell is the player's own. Since the ceiling over the player is now checked first, the probed cell passes as well in that case, so the neighbour loop, which divides by that length, is never reached. The player's own cell is left out of the loop, because directly overhead is not ahead. For the behind moment the early null return for such a look stays.

The construction of a ceiling spot moves into its own method so both routes share it. Its inline facing arithmetic is the same as what the face helper does, including the guard against a zero length, so calling the helper gives the same direction and yaw. The distance of a ceiling spot stays the height above the eyes. The horizontal angle and the comparison that keeps the best spot get small helpers too, and the crevice loop uses them with the same arguments and the same strict comparison, so its choice does not shift.

On the caller side, GlimpseServer only asks whether the ceiling spot is non-null, so its ceiling flag becomes true in more rooms, which is the wish here. GlimpseClient uses both the ceiling and the behind spots. It hands in its own random source, and the number of draws per call changes, which should matter only to something that relies on a fixed seed. I still have to check that nothing there expects an angle of exactly 180 for a behind spot; probably it is only informative.

A test should use a small fake world through BlockProbe. For the ceiling it should pin the shaft case with a non-null result on one of the two diagonal cells, the unchanged cell when the ceiling is whole, null when there is no ceiling over the player, and null when walls hide the diagonals. For the behind moment it should run many seeds and eye positions on open ground, and require a spot every time, with distance between 2.5 and 4.5 and angle at least 168, allowing for rounding. A world with exactly one usable floor cell in the band should return that cell for every seed.

@@ -5,6 +5,9 @@
 /**
  * Extra glimpse spots for Tom: on the ceiling just ahead of the eyes, in a
  * crevice in a wall, and right behind the player.
+ *
+ * A spot is always the centre of a cell (a crevice spot leans out of it), so
+ * the searches measure cells, score the ones that fit and keep the best.
  *
  * Same contract as {@link GlimpseSpotFinder}: PURE, reusing its
  * {@link GlimpseSpotFinder.Spot} and its ray test, and asking the world
@@ -27,11 +30,17 @@
     public static final double CEIL_MAX = 5.0;
     /** How far ahead of the eyes, horizontally, the ceiling is probed. */
     public static final double CEIL_AHEAD = 0.6;
+    /** Farthest horizontal distance from the eyes to a neighbouring cell's centre. */
+    public static final double CEIL_REACH = 1.6;
+    /** Maximum horizontal deviation of a neighbouring cell from the look direction. */
+    public static final double CEIL_ANGLE = 60.0;
 
     /**
      * A spot on the ceiling just ahead of the eyes, crouching, facing the
-     * player. Null if there is no ceiling within range there or above the
-     * player.
+     * player. The cell {@link #CEIL_AHEAD} in front is taken whenever its
+     * ceiling is within range; otherwise the best neighbouring cell within
+     * {@link #CEIL_REACH} and {@link #CEIL_ANGLE} that is in sight. Null if
+     * none fits, or if there is no ceiling within range above the player.
      */
     public GlimpseSpotFinder.Spot ceiling(BlockProbe w, double ex, double ey, double ez,
                                           double lx, double lz) {
@@ -39,27 +48,53 @@
         double ax = h < 1.0e-6 ? 0.0 : (lx / h) * CEIL_AHEAD;
         double az = h < 1.0e-6 ? 0.0 : (lz / h) * CEIL_AHEAD;
         // looking straight up or down probes right above the eyes
-        double x = ex + ax, z = ez + az;
-        int cx = floor(x), cz = floor(z);
-        // ceiling within the band ahead
+        int cx = floor(ex + ax), cz = floor(ez + az);
+        int px = floor(ex), pz = floor(ez);
+        // a ceiling above the player is needed in any case
+        if (ceilingAt(w, px, pz, ey) == Integer.MIN_VALUE) return null;
+        // the cell straight ahead wins whenever its ceiling is within the band
         int top = ceilingAt(w, cx, cz, ey);
-        if (top == Integer.MIN_VALUE) return null;
-        // and above the player as well
-        if (ceilingAt(w, floor(ex), floor(ez), ey) == Integer.MIN_VALUE) return null;
-
+        if (top != Integer.MIN_VALUE) return ceilingSpot(w, ex, ey, ez, cx, top, cz);
+
+        // otherwise the best neighbour ahead (never reached looking straight up or down)
+        int r = (int) Math.ceil(CEIL_REACH);
+        GlimpseSpotFinder.Spot best = null;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                if (dx == 0 && dz == 0) continue;       // right overhead is not ahead
+                int nx = px + dx, nz = pz + dz;
+                double hx = nx + 0.5 - ex, hz = nz + 0.5 - ez;
+                double hd = Math.sqrt(hx * hx + hz * hz);
+                if (hd > CEIL_REACH) continue;
+                double off = flatAngle(lx / h, lz / h, hx, hz);
+                if (off > CEIL_ANGLE) continue;
+                int ny = ceilingAt(w, nx, nz, ey);
+                if (ny == Integer.MIN_VALUE) continue;
+                // not round a corner: the space under the ceiling must be in sight
+                if (rays.rayBlocked(w, ex, ey, ez, nx + 0.5, ny - 0.5, nz + 0.5) >= 0.0) continue;
+                GlimpseSpotFinder.Spot s = ceilingSpot(w, ex, ey, ez, nx, ny, nz);
+                s.score = -Math.abs(hd - CEIL_AHEAD)
+                        - off / 90.0
+                        - s.light * 0.05 + rnd.nextDouble() * 0.3;
+                best = better(best, s);
+            }
+        }
+        return best;
+    }
+
+    /** The spot under the ceiling block (cx, top, cz), facing the player. */
+    private GlimpseSpotFinder.Spot ceilingSpot(BlockProbe w, double ex, double ey, double ez,
+                                               int cx, int top, int cz) {
         GlimpseSpotFinder.Spot s = new GlimpseSpotFinder.Spot();
-        s.x = floor(x) + 0.5; s.z = floor(z) + 0.5;
+        s.x = cx + 0.5; s.z = cz + 0.5;
         s.y = top;
-        s.fx = ex - s.x; s.fz = ez - s.z;
-        double fl = Math.max(1.0e-6, Math.sqrt(s.fx * s.fx + s.fz * s.fz));
-        s.fx /= fl; s.fz /= fl;
-        s.floorX = floor(x); s.floorY = top; s.floorZ = floor(z);
+        s.floorX = cx; s.floorY = top; s.floorZ = cz;
         s.light = w.light(s.floorX, top - 1, s.floorZ);
         s.distance = top - ey;
         s.kind = GlimpseSpotFinder.Kind.CORNER;
         s.pose = GlimpsePose.CROUCH;
         s.cells = 2;
-        s.yaw = (float) Math.toDegrees(Math.atan2(-s.fx, s.fz));
+        face(s, ex, ez);
         s.lean = rnd.nextBoolean() ? 1 : -1;
         return s;
     }
@@ -118,14 +153,14 @@
                 if (hd < CREVICE_MIN || hd > CREVICE_MAX) continue;
                 int cx = px + dx, cz = pz + dz;
                 double hx = cx + 0.5 - ex, hz = cz + 0.5 - ez;
-                if (GlimpseSpotFinder.angleDeg(lx / h, 0.0, lz / h, hx, 0.0, hz) > CREVICE_ANGLE) continue;
+                if (flatAngle(lx / h, lz / h, hx, hz) > CREVICE_ANGLE) continue;
                 for (int y = feet - 3; y <= feet + 2; y++) {
                     GlimpseSpotFinder.Spot s = creviceAt(w, ex, ey, ez, lx, ly, lz, cx, y, cz);
                     if (s == null) continue;
                     s.score = -Math.abs(s.distance - CREVICE_BEST) / 2.0
                             - Math.abs(s.angle - 22.0) / 30.0
                             - s.light * 0.05 + rnd.nextDouble() * 0.3;
-                    if (best == null || s.score > best.score) best = s;
+                    best = better(best, s);
                 }
             }
         }
@@ -183,46 +218,71 @@
     }
 
     // --- behind: just over the shoulder --------------------
-    /** Distance band behind the player. */
+    /** Preferred distance behind the player, the middle of the band. */
+    public static final double BEHIND_BEST = 3.5;
+    /** Horizontal distance band behind the player, measured to the cell centre. */
     public static final double BEHIND_MIN = 2.5;
     public static final double BEHIND_MAX = 4.5;
     /** Total angular spread around straight behind, in degrees. */
     public static final double BEHIND_SPREAD = 24.0;
 
     /**
-     * A spot 2.5–4.5 blocks behind the player, within ±12° of straight back,
-     * on a floor near the player's feet and with a clear ray to the eyes.
-     * Up to 12 tries; null if none fits.
+     * The best spot 2.5–4.5 blocks behind the player, within ±12° of straight
+     * back, on a floor near the player's feet and with a clear ray to the eyes.
+     * Every cell whose centre lies in that sector is considered; prefers
+     * {@link #BEHIND_BEST} distance, straight back, and darkness, with some
+     * chance mixed in. Null only if no cell fits.
      */
     public GlimpseSpotFinder.Spot behind(BlockProbe w, double ex, double ey, double ez,
                                          double lx, double lz) {
         double h = Math.sqrt(lx * lx + lz * lz);
         if (h < 1.0e-6) return null;                          // looking straight up or down: no "behind"
         double bx = -lx / h, bz = -lz / h;              // straight back
-        for (int i = 0; i < 12; i++) {
-            double d = BEHIND_MIN + 2.0 * rnd.nextDouble();
-            double off = Math.toRadians((rnd.nextDouble() - 0.5) * BEHIND_SPREAD);
-            double cos = Math.cos(off), sin = Math.sin(off);
-            double dx = bx * cos - bz * sin, dz = bx * sin + bz * cos;   // rotate by the offset
-            int cx = floor(ex + dx * d), cz = floor(ez + dz * d);
-            int fy = GlimpseSpotFinder.floorNear(w, cx, cz, ey - 1.62);
-            if (fy == Integer.MIN_VALUE || Math.abs(fy - (ey - 1.62)) > 2.0) continue;
-            if (rays.rayBlocked(w, ex, ey, ez, cx + 0.5, fy + 1.5, cz + 0.5) >= 0.0) continue;  // needs a clear ray to the eyes
-            GlimpseSpotFinder.Spot s = new GlimpseSpotFinder.Spot();
-            s.cells = GlimpseSpotFinder.free(w.material(cx, fy + 2, cz)) ? 3 : 2;
-            s.pose = s.cells < 3 ? GlimpsePose.CROUCH : GlimpsePose.STAND;
-            s.x = cx + 0.5; s.y = fy; s.z = cz + 0.5;
-            s.floorX = cx; s.floorY = fy - 1; s.floorZ = cz;
-            s.light = Math.max(w.light(cx, fy, cz), w.light(cx, fy + 1, cz));
-            s.distance = Math.sqrt((s.x - ex) * (s.x - ex) + (s.z - ez) * (s.z - ez));
-            s.angle = 180.0;                            // straight behind the player's view
-            s.visible = 1.0;
-            s.kind = GlimpseSpotFinder.Kind.CORNER;
-            face(s, ex, ez);                            // face the player
-            s.lean = rnd.nextBoolean() ? 1 : -1;
-            return s;
-        }
-        return null;
+        int r = (int) Math.ceil(BEHIND_MAX);
+        int px = floor(ex), pz = floor(ez);
+        GlimpseSpotFinder.Spot best = null;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                int cx = px + dx, cz = pz + dz;
+                // the spot is the cell centre, so that is what has to lie in the sector
+                double hx = cx + 0.5 - ex, hz = cz + 0.5 - ez;
+                double hd = Math.sqrt(hx * hx + hz * hz);
+                if (hd < BEHIND_MIN || hd > BEHIND_MAX) continue;
+                double off = flatAngle(bx, bz, hx, hz);
+                if (off > BEHIND_SPREAD / 2.0) continue;
+                GlimpseSpotFinder.Spot s = behindAt(w, ex, ey, ez, cx, cz);
+                if (s == null) continue;
+                s.angle = 180.0 - off;                  // horizontal angle from the look
+                s.score = -Math.abs(hd - BEHIND_BEST) / 2.0
+                        - off / BEHIND_SPREAD
+                        - s.light * 0.05 + rnd.nextDouble() * 0.3;
+                best = better(best, s);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A standing place in the column (cx, cz): a floor at most two blocks above
+     * or below the player's feet and a clear ray to the eyes. Null otherwise.
+     * The caller checks the sector and sets angle and score.
+     */
+    GlimpseSpotFinder.Spot behindAt(BlockProbe w, double ex, double ey, double ez, int cx, int cz) {
+        int fy = GlimpseSpotFinder.floorNear(w, cx, cz, ey - 1.62);
+        if (fy == Integer.MIN_VALUE || Math.abs(fy - (ey - 1.62)) > 2.0) return null;
+        if (rays.rayBlocked(w, ex, ey, ez, cx + 0.5, fy + 1.5, cz + 0.5) >= 0.0) return null;  // needs a clear ray to the eyes
+        GlimpseSpotFinder.Spot s = new GlimpseSpotFinder.Spot();
+        s.cells = GlimpseSpotFinder.free(w.material(cx, fy + 2, cz)) ? 3 : 2;
+        s.pose = s.cells < 3 ? GlimpsePose.CROUCH : GlimpsePose.STAND;
+        s.x = cx + 0.5; s.y = fy; s.z = cz + 0.5;
+        s.floorX = cx; s.floorY = fy - 1; s.floorZ = cz;
+        s.light = Math.max(w.light(cx, fy, cz), w.light(cx, fy + 1, cz));
+        s.distance = Math.sqrt((s.x - ex) * (s.x - ex) + (s.z - ez) * (s.z - ez));
+        s.visible = 1.0;
+        s.kind = GlimpseSpotFinder.Kind.CORNER;
+        face(s, ex, ez);                                // face the player
+        s.lean = rnd.nextBoolean() ? 1 : -1;
+        return s;
     }
 
     private static void face(GlimpseSpotFinder.Spot s, double ex, double ez) {
@@ -232,6 +292,16 @@
         s.yaw = (float) Math.toDegrees(Math.atan2(-s.fx, s.fz));
     }
 
+    /** Horizontal angle in degrees between the unit direction (ux, uz) and (hx, hz). */
+    private static double flatAngle(double ux, double uz, double hx, double hz) {
+        return GlimpseSpotFinder.angleDeg(ux, 0.0, uz, hx, 0.0, hz);
+    }
+
+    /** The higher-scoring of the two; the earlier one on a tie. */
+    private static GlimpseSpotFinder.Spot better(GlimpseSpotFinder.Spot best, GlimpseSpotFinder.Spot s) {
+        return best == null || s.score > best.score ? s : best;
+    }
+
     static int floor(double v) {
         return (int) Math.floor(v);
     }
